A unit that arrives without a usable name breaks the unit picker. When `unitName` is never set or holds only whitespace, `getName` and `getDescription` hand back null or a blank string. Sorting units by description then throws on the null, and a blank entry appears in the list with nothing to identify it.

The wanted behaviour:
- A unit whose name is missing or blank shows its unit id instead.
- If the id is missing or blank too, it shows an empty string.
- Units with a proper name keep showing exactly that name.
- `getCode` stays as it is.

Both `getName` and `getDescription` return the `unitName` field as it is, with no check. `unitName` is only filled through `setUnitName`, which stores whatever it receives. So a bean built without that call, or from data where the name is empty, reports null or a whitespace-only string from both getters.

I know of two consumers of these getters:
- The selector activity puts `getName()` into an intent extra.
- It sorts units with `item1.getDescription().compareTo(item2.getDescription())`.

A null description on the left side of that comparison is a `NullPointerException` that takes down the sort. A null on the right side fails inside `compareTo` too. A blank name does not crash, but it yields a list row the user cannot tell apart from another blank row.

The fix belongs in this class, not in each caller. The class already decides what a unit's display text is: the header comment says plainly that both getters return `unitName`. I want them to fall back in a fixed order:
- `unitName`, if it has any non-whitespace character;
- otherwise `unitId`, under the same test;
- otherwise the empty string.

The empty string rather than null is what makes `compareTo` safe on both sides. It also means the intent extra never carries a null name. I put the shared logic in one private method so the two getters cannot drift apart. A second private static helper does the blank test with `trim().length() == 0`. That matches the plain style of the file and needs no imports.

I considered normalising in the setters instead, by trimming or nulling blank input in `setUnitName` and `setUnitId`. I rejected that for three reasons:
- It would also change what `getCode` returns for a blank id, from a blank string to null. The receiver of `SEL_ITEM_CODE` may well rely on the current value.
- It would alter stored field values that go through serialization.
- It would silently trim names that have meaningful padding.

Doing the check at read time leaves every field and `getCode` untouched. A real name is returned exactly as stored, untrimmed, so existing output for normal data is unchanged.

Serialization deserves a thought, since the class has no explicit `serialVersionUID`. The default UID is computed from the class name, its modifiers, its interfaces, its fields, and its non-private constructors and methods. The new helpers are private and no field changes, so the computed UID should stay the same and previously saved instances should still deserialize. The two getters keep their signatures, so nothing changes there either.

Examples:

| Input | Today | After the change |
|---|---|---|
| `unitName` never set, `unitId` `"U12"` | `getName()` and `getDescription()` return null; sorting throws | both return `"U12"`; the unit sorts among the others by that id |
| `unitName` `"   "`, `unitId` never set | `"   "` | `""`, which sorts to the front instead of showing as a row of spaces |
| `unitName` `"North Wing"` | `"North Wing"` | `"North Wing"` |

Edge cases:
- Only null and whitespace count as missing. A name like `" A "` is kept untrimmed because it has content.
- `getCode` can still return null when no id was set. That is deliberate, and the updated header comment says getCode returns unitId as stored.
- The header comment and the comment above `getName` both describe the old "return `unitName`" behaviour, so both must be rewritten to state the fallback.

Tests should pin down:
- Both getters return identical text in all cases.
- The name wins when present.
- The id is used when the name is null, empty or whitespace.
- `""` is returned when both are missing.
- `getCode` still returns the raw `unitId`, null included.
- A list containing a nameless unit sorts by `getDescription` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds a unit's identifiers, address and contact fields as a serializable bean. Only three
- * getters exist: getCode returns unitId, and getName and getDescription both return unitName.
+ * getters exist: getCode returns unitId as stored, and getName and getDescription both return
+ * the unit's display text: unitName when it is not blank, otherwise unitId when that is not blank,
+ * otherwise an empty string, so neither ever returns null.
  * Every other field is written through a setter and read by nothing in this class, though it still
  * goes through Java serialization.
  */
@@ -53,14 +55,17 @@
     }
 
     /**
-     * getName and getDescription return the same unitName string.
+     * getName and getDescription return the same display text. A null or whitespace-only
+     * unitName falls back to unitId, and an empty string is returned when both are missing,
+     * so callers can compare or display the result without checking for null. A non-blank
+     * unitName is returned exactly as stored.
      */
     public String getName() {
-        return unitName;
+        return displayName();
     }
 
     public String getDescription() {
-        return unitName;
+        return displayName();
     }
 
     public void setUnitName(String unitName) {
@@ -130,4 +135,18 @@
     public void setUnitCompleteAddress(String unitCompleteAddress) {
         this.unitCompleteAddress = unitCompleteAddress;
     }
+
+    private String displayName() {
+        if (!isBlank(unitName)) {
+            return unitName;
+        }
+        if (!isBlank(unitId)) {
+            return unitId;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
